A transliteration node knows both the entity it was built for and the resolved form of that entity, but it cannot tell a caller whether it handles some other entity. Anyone looking for the right node has to compare against the source, against the resolved form, and then resolve the candidate themselves to catch spellings that lead to the same form. The node should answer that question itself. It should also say plainly whether resolving changed the source at all. Without that, the only place the answer exists is buried inside the string form.

The node holds the original `source` and a `normalized` entity, which the constructor resolves once through `NodeResolver.resolve`. The class comment says `getResult` (backed by `getResult2`) returns that resolved form, and `getTarget` returns the result. The only logic that uses the relation between source and resolved form is in `toString`. There, `getResult() == getSource()` decides whether to print the "(...) -> " prefix. The class never exposes that fact as a value, and it never uses the resolved form to decide whether the node fits an input.

That leaves two gaps. A caller that wants to know whether resolving did anything has to repeat the reference comparison from `toString`. A caller that wants to pick the node for an entity has to do three things: compare the entity with `getSource()`, compare it with `getResult()`, and, for an input that is neither object but resolves to the same form, call `NodeResolver.resolve` on it and compare again. Both belong to this class, because it is the class that resolved the source in the first place.

I want two public methods. `isNormalized()` is true when resolving produced a different object. It uses the same reference comparison `toString` uses today, `getResult() != getSource()`, so the two cannot drift apart. I then rewrite `toString` to call it, and its comment has to say so. `appliesTo(NamedEntity candidate)` is true when the candidate is the source itself, is the resolved form, or resolves to something equal to the resolved form.

For the last comparison I use `Objects.equals` and not `==`. Two distinct inputs may resolve to distinct but equal objects. The identity checks stay in front as a cheap path for the common cases, where the caller hands back the very source or resolved entity the node already holds. `Objects.equals` also tolerates a null coming out of the resolver, if that can happen. It needs a `java.util.Objects` import. I could have reused the resolver result by reference, but I have no guarantee that resolve returns canonical instances. Equality is the safer contract, and it costs nothing when the identity checks already match.

A null candidate returns false before anything is resolved. The constructor's `checkNotNullParameter` calls show the resolver is only ever fed non-null sources, and I should not be the first to hand it a null. `NodeResolver.resolve` is probably declared over `NamedEntity`, since it is static and receives an `F extends NamedEntity` today. Passing a plain `NamedEntity` should therefore compile, but that still has to be checked. The method resolves the candidate on every call that misses both identity checks. That is deliberate: the node cannot cache answers for arbitrary inputs.

Take a node built with code 7 whose source S resolves to a different object N, with result R and note "x". Today `toString` gives "7: (N) -> S -> R (x)". Afterwards it gives exactly the same string, because `isNormalized()` is true for exactly the same reference test. `appliesTo(S)` and `appliesTo(N)` are both true through the identity path. An unrelated entity Q is accepted only if resolving Q yields something equal to N.

Take instead a node whose source S resolves to S itself. `isNormalized()` is false and `toString` still prints "7: S -> R (x)" with no prefix. `appliesTo(S)` is true. Any other entity qualifies only through the resolver. With a null note both strings still end in "()", which the comment keeps saying.

A test should pin down four things. First, `isNormalized()` agrees with whether the `toString` output has the "(...) -> " prefix, for both kinds of source. Second, `appliesTo` accepts the source and the resolved form by identity. Third, it accepts a distinct input that resolves to an equal form and rejects one that does not. Fourth, `appliesTo(null)` is false. Nothing else changes: the constructors, the accessors and the existing string format keep their current behaviour, and I extend the class comment to mention the two new methods next to the accessor descriptions it already gives.

@@ -2,10 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 /**
  * getResult (getResult2) returns the resolved form of the source, not the result passed in; the result is
  * reached through getTarget. getName gives the raw unicode and getText the display text.
+ * appliesTo tells whether the node handles a given entity, matching the source, its resolved form or
+ * anything that resolves to an equal form; isNormalized tells whether resolving changed the source at all.
  */
 public final class TerminalNode<F extends NamedEntity, T extends NamedEntity> implements Transformer<F, T> {
     public final F source;
@@ -74,11 +77,34 @@
         return this.result;
     }
 
+    /**
+     * Returns true when resolving the source produced a different object, so that the node is
+     * reached both through the source and through its resolved form.
+     */
+    public boolean isNormalized() {
+        return getResult() != getSource();
+    }
+
+    /**
+     * Returns true when this node transliterates the given entity: it is the source itself, the
+     * resolved form of the source, or it resolves to an entity equal to that resolved form.
+     * A null candidate never applies.
+     */
+    public boolean appliesTo(NamedEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this.source || candidate == this.normalized) {
+            return true;
+        }
+        return Objects.equals(NodeResolver.resolve(candidate), this.normalized);
+    }
+
     @Override
     public String toString() {
-        // The "(...) -> " prefix appears only when resolving produced a different object. A null
-        // note prints as empty parentheses.
-        return getCode() + ": " + (getResult() == getSource() ? "" : "(" + getResult() + ") -> ") + getSource() + " -> " + getTarget() + " (" + (getLabel() != null ? getLabel() : "") + ')';
+        // The "(...) -> " prefix appears only when isNormalized() holds, that is when resolving
+        // produced a different object. A null note prints as empty parentheses.
+        return getCode() + ": " + (isNormalized() ? "(" + getResult() + ") -> " : "") + getSource() + " -> " + getTarget() + " (" + (getLabel() != null ? getLabel() : "") + ')';
     }
 
     @Override
